The weather warning screen stays blank whenever it has nothing to list, so a user cannot tell a calm city from a failed load or from a city that was opened without a usable code or coordinates. An empty result also leaves earlier warnings on screen, although they no longer apply.

Tell the user in Chinese which of the three cases it is. Where loading failed, let a tap on the message try again. An empty result should clear the list, while a failed load should keep warnings that are already shown. Non-empty results must appear as they do now.

bindWarnings has a single condition: the bean must be non-null and its list must have a size above zero. Only then does it call setList and notifyDataSetChanged. Everything else falls through silently, and the comment there says so: a null or empty result leaves whatever list is already shown. On a first load nothing is shown yet, so both outcomes look like a blank page. loadData has a third silent path. If the code is not positive or either coordinate is missing, it makes no request and gives no sign of that.

These three cases mean different things to a reader. An empty list is good news, because the city has no warnings. A null bean most likely means that the load failed, although the view model would have to confirm that. Missing extras mean that nothing was asked at all. For a screen about dangerous weather, a blank page that could mean "safe" or "unknown" is the worst ambiguity it can have, so I want a separate sentence for each case.

The present condition also mixes up two results that should treat the old list differently. If three warnings are listed and a later result carries an empty list, the three stay, although the answer now says there are none. So an empty result should go through setList like any other and clear the rows. A null result carries no information about the warnings, so keeping the rows is still right there, and the failure message is only needed when the adapter has no items. I use itemCount for that check, which assumes that WeatherWarningAdapter adds no header or placeholder rows of its own; that is worth checking.

For the message itself I considered a placeholder row in the RecyclerView. That would put something that is not a warning into the list and change its item count, which other code or a test may rely on. A dedicated view in the layout would be the conventional answer, but it would spread the work over resource files. A plain TextView attached with addContentView and centred by FrameLayout.LayoutParams keeps everything in the activity and leaves the adapter holding warnings only. The view wraps its content, so it covers only the middle of the screen and does not block touches elsewhere. The cost is that the three texts are constants in the class instead of string resources, which is tolerable for three short sentences and easy to move later.

The order of lifecycle calls needs care. The header comment already warns that warningAdapter is lateinit and depends on initView. loadData now touches the message view as well, and I do not want a second ordering rule of that kind. With by lazy, the TextView is created at its first use, from whichever method gets there first. It still relies on the base class having set the content view by then, since a later setContentView would discard it. That is probably the case, but it should be confirmed in AppBaseActivity.

Retry can simply call loadData again, since the extras are read from the intent each time. It only makes sense after a failure: with missing coordinates a second attempt would fail the same check, and after an empty result there is nothing to repair. The click listener is therefore set once, and showStatus switches isClickable according to its canRetry argument. This works because setOnClickListener makes a view clickable, and showStatus runs after it. When a request does start, the old message is hidden first, so a failure text does not linger beside a load in progress.

Take code 101280101 with lon "113.36" and lat "23.12", and a bean whose list is empty. Today the size check fails and the page stays blank. With the change, setList receives the empty list and the page reads "暂无天气预警". If the bean is null and the adapter is empty, today's result is again a blank page, whereas the new one is "预警信息加载失败，点击重试", and a tap calls loadWarnings again with the same three values.

The second example is an intent with a positive code but no lon or lat. One of the tests opens the screen in just this way, with only city and code. Today the condition is false and nothing happens. Afterwards there is still no call to loadWarnings and the adapter is still untouched, but the page shows "缺少城市位置信息，无法查询预警". If a non-empty bean reaches the observer after that, bindWarnings fills the list and hides the message.

Tests should pin down each text with its own trigger, and check that only the failure text is clickable. The transitions matter just as much: a filled list followed by an empty result ends with no rows and the no-warnings text, while a filled list followed by null keeps its rows and shows no message. One more case should tap the failure text, deliver a non-empty bean, and check that the message is gone.

@@ -1,13 +1,18 @@
 /*
  * Lists weather warnings for a city. initView sets up the vertical list and the back button, and
  * loadData asks the view model for warnings only when the code and coordinates are usable. The
- * warning LiveData observer pushes a non-empty list into the adapter. warningAdapter is lateinit,
- * so initRecyclerView must run through initView before any warnings are bound. onResume records
- * the current date unless a re-splash is active.
+ * warning LiveData observer pushes every list into the adapter, an empty one included. When there
+ * is nothing to list, statusView says why and offers a retry after a failed load. warningAdapter is
+ * lateinit, so initRecyclerView must run through initView before any warnings are bound. onResume
+ * records the current date unless a re-splash is active.
  */
 package com.jallenia.calendar.ui.weatherdetail
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.csxx.flowcalendar.R
@@ -22,7 +27,16 @@
 
 class WeatherWarningActivity :AppBaseActivity<WeatherWarningViewModel,ActivityWeatherWarningBinding>() {
 
+    private companion object {
+        const val TEXT_NO_WARNINGS = "暂无天气预警"
+        const val TEXT_LOAD_FAILED = "预警信息加载失败，点击重试"
+        const val TEXT_NO_LOCATION = "缺少城市位置信息，无法查询预警"
+    }
+
     private lateinit var warningAdapter: WeatherWarningAdapter
+
+    // Created on first use, so loadData may show a message whatever has run before it.
+    private val statusView: TextView by lazy { createStatusView() }
 
     private fun initRecyclerView() {
         val l = LinearLayoutManager(this)
@@ -37,11 +51,43 @@
         finish()
     }
 
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener { loadData() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun bindWarnings(warnings: WeatherWarningBean?) {
-        // A null or empty result leaves whatever list is already shown.
-        if (warnings != null && warnings.list.size > 0) {
-            warningAdapter.setList(warnings.list)
-            warningAdapter.notifyDataSetChanged()
+        if (warnings == null) {
+            // A failed load leaves whatever list is already shown.
+            if (warningAdapter.itemCount == 0) {
+                showStatus(TEXT_LOAD_FAILED, true)
+            }
+            return
+        }
+        // An empty result clears warnings that no longer apply.
+        warningAdapter.setList(warnings.list)
+        warningAdapter.notifyDataSetChanged()
+        if (warnings.list.size > 0) {
+            statusView.visibility = View.GONE
+        } else {
+            showStatus(TEXT_NO_WARNINGS, false)
         }
     }
 
@@ -65,9 +111,12 @@
         val lon = intent.getStringExtra("lon")
         val lat = intent.getStringExtra("lat")
         // The code must be positive and both coordinates present; otherwise no request is made and
-        // the list stays empty.
+        // a message takes the place of the list.
         if (cityCode> 0 && lon != null && lat != null) {
+            statusView.visibility = View.GONE
             mViewModel.loadWarnings(cityCode.toString(), lon, lat)
+        } else {
+            showStatus(TEXT_NO_LOCATION, false)
         }
     }
 
